The pull-to-refresh timeout in the header state listener is built from an anonymous Handler subclass, a private message code and a switch with a single case. That is a lot of machinery for "run this once after 10 seconds unless cancelled". Make the timeout a plain delayed task that is equally easy to cancel, with the same timing and the same effect.

Today PtrStateListener subclasses Handler on the main looper and overrides handleMessage. It then switches on msg.what against MSG_REFRESH_TIMEOUT, and calls viewRef.get() twice to reach stopRefresh(true). onUIRefreshBegin schedules the timeout with sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000 * 10), and onUIRefreshComplete cancels it with removeMessages. Only one kind of message ever exists. The constant, the switch and the subclass therefore add nothing except indirection. The double weak-reference lookup also reads badly, because the second get() could in principle observe a different value than the first.

The straightforward idiom is a plain Handler on the main looper plus a Runnable field, using postDelayed and removeCallbacks. I prefer that to posting through the view itself. View.postDelayed depends on attach state, and it would move the timeout onto a different queue than the one the completion callback cancels from. Keeping an explicit main-looper Handler preserves exactly where and when the task runs. The Runnable reads viewRef once into a local and calls stopRefresh(true) if the view is still alive. Both the Runnable and the Handler are owned by the static nested listener, so they hold no strong reference to CarRecyclerView, just as before.

The message constant and the android.os.Message import become unused. I drop both, since Message appears only in that handleMessage override. The comment in onUIRefreshBegin talks about a pending "message". I reword it to say "timeout" and "callbacks" so that it stays true. Its point still holds: an earlier refresh's pending timeout also fires, because cancellation happens only on completion. The class Javadoc only speaks of arming and removing a timeout, so it stays accurate.

The behaviour must stay identical. Suppose a refresh begins at t=0 and completes at t=4s. removeCallbacks drops the task, and stopRefresh is never called from the timeout. If the refresh never completes, stopRefresh(true) runs at 10,000 ms, as it does now. A test should pin down both cases, and also that nothing happens when the view has already been collected by the time the timeout fires.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -310,17 +309,14 @@
     private static class PtrStateListener implements PtrUIHandler {
 
         private WeakReference<CarRecyclerView> viewRef;
-        private static final int MSG_REFRESH_TIMEOUT = 101;
         // 刷新超时后结束刷新状态
-        private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTimeout = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (null != viewRef.get()) {
-                    switch (msg.what) {
-                        case MSG_REFRESH_TIMEOUT:
-                            viewRef.get().stopRefresh(true);
-                            break;
-                    }
+            public void run() {
+                CarRecyclerView view = viewRef.get();
+                if (null != view) {
+                    view.stopRefresh(true);
                 }
             }
         };
@@ -360,15 +356,15 @@
             if (null != viewRef.get().headerView) {
                 viewRef.get().headerView.onState(RefreshableView.HeaderState.STATE_REFRESHING);
             }
-            // The delay is 10,000 ms. An earlier refresh's message still pending would also fire,
-            // because messages are removed only on completion.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000 * 10);
+            // The delay is 10,000 ms. An earlier refresh's timeout still pending would also fire,
+            // because callbacks are removed only on completion.
+            timeoutHandler.postDelayed(refreshTimeout, 1000 * 10);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             releaseReached = false;
-            timeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            timeoutHandler.removeCallbacks(refreshTimeout);
         }
 
         @Override
